The detail screen's photo tests cover only a camera that returns a picture. Nothing checks what happens when the user backs out of the camera without taking one. That path is common on devices and could crash the screen or wrongly mark the row as photographed. It needs a test.

Every camera interaction in these tests ends with `Activity.RESULT_OK` and a result intent whose data is a file URI. In the online test that is a decoded 4x4 PNG, and in the recreation test an empty temp file. Both then wait until row 2 shows a bitmap other than the placeholder, or shows a visible retake button. When a user dismisses the camera app, the result comes back as `RESULT_CANCELED`, usually with no data intent at all. If the screen reads the data URI before checking the result code, that case would throw, or it would flip the row into its "photo taken" state with nothing behind it. No current test would notice either failure.

I want a separate test for the cancel path rather than folding it into the long online test. That test already has a fixed sequence of answers, a refused close, a photo and a successful close. A cancel in the middle would muddy what each assertion pins down. The new test opens the same 8001/9001 checklist and keeps row 2's placeholder bitmap. It clicks `ivPickImage` and takes the started camera intent with `getNextStartedActivity`. It then hands back `RESULT_CANCELED` with a null data intent through `receiveResult`, which is the realistic shape of a dismissal.

After the cancel, row 2 must still show the same placeholder bitmap by identity. The parent of `tvBtnRetakePhoto` must still be `GONE`, which is the same check the online test makes for the untouched row 1. Under the current tests a cancel is simply never delivered. Under the new one, a cancel with null data has to leave row 2 exactly as it was before the click. With nothing scheduled on cancel, there is nothing to wait for, so the assertions run directly instead of through `waitFor`. If the screen did start an async decode on cancel, that is the bug, and the null data would likely surface it as an exception first.

The header comment ends by saying the last test delivers a camera result to a recreated activity. The new test goes after that one, so I reword the comment to describe both tests and keep it true.

@@ -4,8 +4,8 @@
  * bitmap on a row's photo button, and press Close by its position in the layout. The online test
  * toggles the information panel and answers every row. It shows that Close refuses a partly
  * answered list, attaches a camera photo to one row and checks the server's stored answers. The
- * offline test checks one stored record per item. The last test delivers a camera result to a
- * recreated activity.
+ * offline test checks one stored record per item. The recreation test delivers a camera result to
+ * a recreated activity, and the last test cancels the camera and checks that its row is unchanged.
  */
 package in.privitor.structure.appClasses.activities;
 
@@ -203,4 +203,19 @@
         // for the photo.
         waitFor(() -> ((View) row(recreated, 2).findViewById(R.id.tvBtnRetakePhoto).getParent()).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aCancelledPhotoLeavesItsRowUnchanged() throws Exception {
+        signIn("admin", "admin123");
+        setOnline(true);
+        ActivityCheckListDetail activity = open("8001", "9001");
+        Bitmap placeholder = photo(row(activity, 2));
+        row(activity, 2).findViewById(R.id.ivPickImage).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the camera app gives RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The row keeps its placeholder and its hidden retake button, as if no photo was asked for.
+        assertEquals(placeholder, photo(row(activity, 2)));
+        assertEquals(View.GONE, ((View) row(activity, 2).findViewById(R.id.tvBtnRetakePhoto).getParent()).getVisibility());
+    }
 }
